Reading tamper tags is one tag per call today. After an inventory run, a caller has to loop on the single-tag read until it returns null. Each call works out on its own whether the inventory mode is a tamper mode, so one loop can mix results that are split differently if the mode changes partway through. A caller also cannot ask whether tamper mode is active. Without that, a missing tamperData value is ambiguous. I want a bounded batch read that returns the buffered tamper tags in buffer order as a list. I also want a public check for whether tamper mode is in effect.

Today readTamperTagFromBuffer pulls one UHFTAGInfo from the inherited readTagFromBuffer and returns null when nothing is waiting. Otherwise it wraps the tag in a TamperResult. If inventoryMode equals MODE_EPC_RESERVED or MODE_EPC_TID_RESERVED, it copies getReserved() into tamperData and blanks the reserved field with setReserved(""). In any other mode the tag comes back untouched and tamperData stays unset. The two mode branches have identical bodies and differ only in the constant they compare against.

The gap is in how this gets used. Inventory fills a buffer with many tags, and the only way to drain it is one call at a time. A caller loops until null, taking the lock on every call, and every call checks inventoryMode again. If the mode changes between two of those calls, one loop's results come back split in two different ways. Some tags have their reserved word moved into tamperData and others still carry it in tagInfo. Nothing tells the caller which is which.

A second gap follows from the same branches. When tamperData is null, the caller cannot tell whether the device was never put into a tamper mode or the tag simply carried nothing. The class knows the answer, because it compares inventoryMode against the two constants, but it keeps that knowledge inside the read method.

I want a batch read, readTamperTagsFromBuffer(int maxCount). It reads buffered tags one after another until either maxCount results have been gathered or readTagFromBuffer returns null, and returns them in the order the buffer yields them. The result is a List<TamperResult>, empty rather than null when nothing is waiting, so callers iterate without a null check. The method is synchronized like the single read, so the whole batch runs under one lock.

I also considered draining the buffer until it is empty with no limit. I reject that because the buffer can keep filling while inventory runs, so an unbounded loop might not end in time. A caller-chosen cap keeps each call bounded. A maxCount of zero or less returns an empty list and does not touch the buffer, so no tag is consumed by accident.

To give one batch a single interpretation, the batch method evaluates the mode once, before the loop, and passes that boolean to each conversion. The mode test itself moves into a public isTamperMode(). It returns true when inventoryMode is either MODE_EPC_RESERVED or MODE_EPC_TID_RESERVED, which is exactly the pair the setters configure. Callers can then check it before reading, and both read paths share the same test rather than repeating the comparison.

The wrapping logic moves into a private toTamperResult(UHFTAGInfo, boolean). It sets tagInfo and, when the flag is true, moves the reserved value into tamperData and blanks the reserved field. This folds the two duplicated branches into one. readTamperTagFromBuffer keeps its null pass-through and then returns toTamperResult(info, isTamperMode()). Its results are therefore the same as before in every mode: the tamper modes still split out the reserved data, and other modes still return the tag unchanged with tamperData unset. The comment about keeping tamper data in one place moves with the code into the helper, and the file header gains a sentence about the batch read and the mode check so it no longer describes single reads only.

Here is an example. Suppose inventoryMode is MODE_EPC_RESERVED and three tags wait in the buffer, with reserved values "0001", "0000" and "0001". Today the caller makes four calls: three TamperResults whose tamperData are "0001", "0000" and "0001" with reserved blanked, then a null. With the batch read, readTamperTagsFromBuffer(10) returns a list of three with the same tamperData values and blanked reserved fields. readTamperTagsFromBuffer(2) returns the first two and leaves the third in the buffer for the next call.

Now suppose the mode is anything other than the two reserved modes. isTamperMode() returns false. The single read and the batch read both hand back the tags with tamperData unset and reserved untouched, and the caller can now tell that this is because tamper mode is off.

The change needs java.util.ArrayList and java.util.List imports. I write the generic arguments out in full to match the file's plain style. The new methods carry no @Override, since IUHFTamperAPI does not declare them. The delegating wrapper keeps working unchanged, because it only calls the setters and the single read, and getInstance still returns this class, so the batch read is reachable through it. I assume the inherited inventoryMode is comparable with == against the InventoryModeEntity constants, since the current code already does that. Declaring no new variable of its type avoids relying on anything more.

A test should check several things. With the mode set to MODE_EPC_RESERVED and stubbed buffered tags, the batch read returns them in order with tamperData filled and reserved blanked. A cap smaller than the number waiting returns exactly that many and leaves the rest. An empty buffer gives an empty list, and a cap of zero gives an empty list without consuming anything. isTamperMode() follows the mode. Finally, the single read still returns null on an empty buffer and an unchanged tag outside tamper mode.

@@ -4,7 +4,9 @@
  * is read with the EPC, either alone or with the TID. readTamperTagFromBuffer then reads the next
  * buffered tag and, when the inherited inventoryMode field holds one of those two modes, moves the
  * reserved data into the result's tamperData. So a mode setter must succeed before buffered reads
- * carry tamper data.
+ * carry tamper data. readTamperTagsFromBuffer drains up to a given number of buffered tags in one
+ * call, judging the mode once for the whole batch, and isTamperMode reports whether one of the two
+ * tamper modes is in effect.
  */
 package com.rscja.team.qcom.custom;
 
@@ -14,6 +16,9 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.exception.ConfigurationException;
 import com.rscja.team.qcom.deviceapi.UhfUartDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QcomUhfTamperApi extends UhfUartDevice implements IUHFTamperAPI {
     public static QcomUhfTamperApi instance;
@@ -42,6 +47,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the inherited inventoryMode is one of the two modes set by setEPCAndTamperMode and
+     * setEPCTidAndTamperMode, that is when buffered tags carry tamper data in their reserved field.
+     */
+    public boolean isTamperMode() {
+        return inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED
+                || inventoryMode == InventoryModeEntity.MODE_EPC_TID_RESERVED;
     }
 
     @Override
@@ -81,20 +95,38 @@
         UHFTAGInfo info = super.readTagFromBuffer();
         if (info == null) return null;
 
+        return toTamperResult(info, isTamperMode());
+    }
+
+    /**
+     * Reads up to maxCount buffered tags in one call and returns them in buffer order. Reading
+     * stops early at the first empty read, so the list may be shorter than maxCount and is empty,
+     * never null, when nothing is waiting. A maxCount of zero or less reads nothing. The inventory
+     * mode is checked once, so every result in the list is split the same way.
+     */
+    public synchronized List<TamperResult> readTamperTagsFromBuffer(int maxCount) {
+        List<TamperResult> results = new ArrayList<TamperResult>();
+        if (maxCount <= 0) return results;
+
+        boolean tamperMode = isTamperMode();
+        while (results.size() < maxCount) {
+            UHFTAGInfo info = super.readTagFromBuffer();
+            if (info == null) break;
+            results.add(toTamperResult(info, tamperMode));
+        }
+        return results;
+    }
+
+    private TamperResult toTamperResult(UHFTAGInfo info, boolean tamperMode) {
         TamperResult tamperResult = new TamperResult();
         tamperResult.tagInfo = info;
 
-        if (inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED) {
+        if (tamperMode) {
             tamperResult.tamperData = info.getReserved();
             // Clearing the reserved field keeps the tamper data in one place, tamperData, rather
-            // than also in tagInfo. In any other inventory mode tamperData is left unset, and the
+            // than also in tagInfo. Outside the tamper modes tamperData is left unset, and the
             // tag comes back unchanged.
             info.setReserved("");
-            return tamperResult;
-        } else if (inventoryMode == InventoryModeEntity.MODE_EPC_TID_RESERVED) {
-            tamperResult.tamperData = info.getReserved();
-            info.setReserved("");
-            return tamperResult;
         }
         return tamperResult;
     }
